The OEM list on the category screen groups categories inconsistently. Rows are built by comparing OEM names case-sensitively, so "Samsung" and "samsung" become two separate rows. A tap, however, counts and matches categories ignoring case, so both rows behave as one OEM. A category with no OEM makes every tap crash, and a rebuild on the same screen can keep rows for OEMs that are gone. Grouping should be decided once, ignoring case, so that each OEM appears as exactly one row and a tap opens exactly that row's categories.

The screen builds its rows in onActivityCreated. It sorts the categories by title and then walks them once. A category's OEM is appended to oemNames, and its icon to oemIcons, only when oemNames.contains(category.oem) is false. That check uses String.equals, so it is case-sensitive. The tap handler does its own matching. It takes oemNames.get(position) and counts every category whose oem is equalsIgnoreCase to that name. With more than one match it opens CategoryListFragment2. Otherwise it scans again for the first matching index and opens GridFragment.newAlbumInstance for that category.

The two halves of the screen therefore disagree about what "one OEM" means. Take sorted categories "Galaxy Icons" (OEM "Samsung"), "Gradient" (OEM "samsung") and "Pixel" (OEM "Google"). Today oemNames becomes [Samsung, samsung, Google] and oemIcons holds the icons of Galaxy Icons, Gradient and Pixel. Tapping row 0 counts 2, and tapping row 1 also counts 2. Both rows open CategoryListFragment2, one with position 0 and one with position 1. The user sees two rows that lead to the same set of categories, each with its own icon.

The tap handler also has a crash that the surrounding try does not cover. The loop calls category.oem.equalsIgnoreCase(oem) on every category. If any single category has a null oem, every tap throws a NullPointerException, because the loop always walks the whole list. The comment on the listener says it runs outside the try of onActivityCreated, so this takes the app down. Tapping a row whose own name is null never reaches a fallback: that row exists only because some category has a null oem, and that category makes the counting loop throw first.

The third weakness is staleness. The contains check was described as protecting a second run of onActivityCreated on the same instance from duplicate rows. Because it never clears anything, such a run keeps rows for OEMs that no longer have categories, and those rows are no longer aligned with the new data.

I want grouping to be decided in exactly one place, with one notion of equality, and the tap to reuse that decision instead of rescanning. I'll keep a third index-aligned list, oemGroups, next to oemNames and oemIcons. Entry i is the list of categories behind row i, in sorted order. A private rebuildOemGroups clears all three lists and walks the sorted categories. It keys each category by oemKey, the OEM lower-cased with Locale.ROOT. A LinkedHashMap maps keys to groups. The first category seen for a key creates the group and contributes the row's name and icon. Every category, including that first one, is then added to its group.

Because the input is already sorted by title, a row's label and icon still come from the OEM's alphabetically first category, exactly as today. The rows also appear in the order their OEMs first occur, as today.

A null oem gets a null key. LinkedHashMap accepts null keys, and groups are never stored as null values, so get returning null reliably means the key is absent. Those categories therefore form one row of their own, and tapping it opens them rather than crashing.

I considered simply switching the contains check to a case-insensitive loop and leaving the tap code alone. That would fix the duplicate rows, but it keeps two separate matching passes that must stay in sync, and it keeps the NullPointerException. Storing the groups makes the tap a direct lookup and removes both rescans.

Trimming whitespace or normalising the stored display name would go beyond the mismatch I can see, so I am leaving both as they stand. Lower-casing with Locale.ROOT matches equalsIgnoreCase for ordinary OEM names, and it avoids locale surprises such as the dotless i.

The tap routing moves out of the anonymous listener into a private openOemRow(int position). The listener becomes a one-line call. The method reads oemGroups.get(position) and branches on the group's size. With more than one category it builds the same bundle as today: "OEM" with oemNames, "Exp" with the whole sorted categories list through the same cast, and "position". With one category it opens GridFragment.newAlbumInstance(group.get(0), false). That is the same category the old loop found, because the group keeps sorted order and its first entry is the first matching index. The transaction is unchanged: fade animations, back stack name "fragC1", and add onto R.id.frame_container.

Every row is created together with its group, so the group is never empty and get(0) is safe. The position comes from the adapter that was built from oemNames, so it is in range just as oemNames.get(position) was before.

With the new lines, the example gives oemNames [Samsung, Google], oemIcons [icon of Galaxy Icons, icon of Pixel] and oemGroups [[Galaxy Icons, Gradient], [Pixel]]. Tapping row 0 opens CategoryListFragment2 with position 0. Tapping row 1 opens the Pixel grid directly, where the old single-Google row did the same via two scans. If a fourth category with a null oem is added, the old code crashes on any tap. The new code adds a row labelled null, and a tap on it opens that category's grid.

One consequence reaches CategoryListFragment2, which receives oemNames and the position. With merged rows, the name at a position is the first spelling seen. CategoryListFragment2 probably filters the passed categories by that name, and whether it matches ignoring case still has to be checked. If it matches case-sensitively, it would only show the categories spelled like the label. The bundle keys and the data passed are unchanged, so nothing stored or sent elsewhere is affected.

MainActivity only constructs the fragment with the no-argument constructor, and that still works. The public fields keep their names and types, and oemGroups is a new public field in the same style.

The header comment and the field javadoc move to the new grouping. The loop comment about the case-sensitive contains check is now false and gets replaced. The "Example" comment about OEM X and Y moves with the routing. Imports for LinkedHashMap, Locale and Map are added.

A test should pin down three cases. First, categories whose OEMs differ only in case yield one row, whose name and icon come from the alphabetically first category. Second, a row with several categories opens CategoryListFragment2 with that row's position, while a one-category row opens the grid for exactly that category. Third, a null oem neither crashes a tap nor redirects it to another OEM's category, and running the build twice over changed categories leaves only rows for the current data.

@@ -3,8 +3,9 @@
  * or a wallpaper grid when a row is tapped. onCreateView runs first: with a network connection it
  * inflates the list layout, colors it for the active theme and loads a banner ad, and without one
  * it inflates a themed error view whose retry restarts the activity. onActivityCreated then reads
- * the "TYPE" argument, loads and sorts the matching categories, builds the index-aligned oemNames
- * and oemIcons lists and wires the tap handler. onSaveInstanceState stores the toolbar title and
+ * the "TYPE" argument, loads and sorts the matching categories, groups them by OEM ignoring case
+ * into the index-aligned oemNames, oemIcons and oemGroups lists and wires the tap handler, which
+ * opens the tapped row's group. onSaveInstanceState stores the toolbar title and
  * drawer position that onCreateView restores after recreation. Setup failures in either method
  * become a toast and a Crashlytics record.
  */
@@ -51,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import tr.xip.errorview.ErrorView;
 
@@ -73,11 +77,17 @@
      */
     public List<Category> categories = new ArrayList<>();
     /**
-     * Row labels for the adapter; index i here pairs with index i of oemIcons and is the tap
-     * position used in the click handler.
+     * Row labels for the adapter; index i here pairs with index i of oemIcons and oemGroups and is
+     * the tap position used in the click handler. Each OEM appears once, however its categories
+     * capitalise it, spelled as in its alphabetically first category.
      */
     public ArrayList<String> oemNames = new ArrayList<>();
     public ArrayList<String> oemIcons = new ArrayList<>();
+    /**
+     * The categories behind each row, in the sorted order of categories; index i pairs with index
+     * i of oemNames, so a tap reads its row's categories without scanning the whole list again.
+     */
+    public List<List<Category>> oemGroups = new ArrayList<>();
     /**
      * Default only; onActivityCreated overwrites it from the "TYPE" argument before it is used.
      */
@@ -110,25 +120,9 @@
                     }
                 });
 
-                // Example: sorted titles A (OEM X), B (OEM Y), C (OEM X) give oemNames [X, Y] and
-                // oemIcons [icon of A, icon of B].
-                for (int i = 0; i < categories.size(); i++) {
-
-                    Category category = categories.get(i);
-
-                    // Keeps the first category seen for each OEM. The list is already sorted by
-                    // title, so the icon stored is that of the OEM's alphabetically first
-                    // category, and oemNames and oemIcons stay index-aligned.
-                    if (oemNames.size() > 0 && oemNames.contains(category.oem)) {
-
-                    } else {
-                        // The contains check means a second run of this method on the same
-                        // instance adds no duplicate rows. It compares case-sensitively, while the
-                        // click handler matches OEMs ignoring case.
-                        oemNames.add(category.oem);
-                        oemIcons.add(category.icon);
-                    }
-                }
+                // Example: sorted titles A (OEM X), B (OEM Y), C (OEM x) give oemNames [X, Y],
+                // oemIcons [icon of A, icon of B] and oemGroups [[A, C], [B]].
+                rebuildOemGroups(categories);
 
                 // The adapter receives both parallel lists plus the "OEM" mode string, so row
                 // position indexes name and icon alike.
@@ -145,65 +139,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position,
                                             long id) {
-
-                        Fragment fragment = null;
-                        Bundle bundle = new Bundle();
-
-                        // Counts how many categories belong to the tapped OEM; since every row
-                        // came from categories, the count is at least one.
-                        int c = 0;
-                        String oem = oemNames.get(position);
-                        for (int i = 0; i < categories.size(); i++) {
-                            Category category = categories.get(i);
-                            if (category.oem.equalsIgnoreCase(oem)) {
-                                c++;
-                            }
-
-                        }
-                        // Example: if OEM X owns two categories the tap opens
-                        // CategoryListFragment2; if OEM Y owns one the grid for that single
-                        // category opens directly.
-                        if (c > 1) {
-                            bundle.putStringArrayList("OEM", oemNames);
-                            // Passes the whole sorted category list, the OEM names and the tapped
-                            // row so the next screen gets the same ordering; the cast needs
-                            // categories to be an ArrayList whose elements are Parcelable.
-                            bundle.putParcelableArrayList("Exp", (ArrayList<? extends Parcelable>) categories);
-                            bundle.putInt("position", position);
-                            fragment = new CategoryListFragment2();
-                            fragment.setArguments(bundle);
-                        } else {
-                            // With exactly one match, the loop below stops at that category's
-                            // index.
-                            String selectedoem = oemNames.get(position);
-                            // falls back to the first category when no OEM matches
-                            int index = 0;
-                            for (int i = 0; i < categories.size(); i++) {
-
-                                if (categories.get(i).oem.equalsIgnoreCase(selectedoem)) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            fragment = GridFragment.newAlbumInstance(categories.get(index), false);
-                        }
-
-                        // The new fragment is added over frame_container rather than replacing
-                        // this one, so this list stays underneath and Back pops to it through the
-                        // "fragC1" back stack entry.
-                        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // The four arguments are enter, exit, pop-enter and pop-exit, all fades,
-                        // so forward and Back transitions look alike.
-                        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
-                                android.R.anim.fade_out, android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-                        fragmentTransaction.addToBackStack("fragC1");
-                        fragmentTransaction.add(R.id.frame_container, fragment);
-                        fragmentTransaction.commit();
-
-
-
+                        openOemRow(position);
                     }
 
                 });
@@ -232,6 +168,86 @@
 
     }
 
+    /**
+     * Returns the key under which a category's OEM is grouped. Names that differ only in case
+     * share one key, the same matching the rows use when tapped; a missing OEM gets the null key,
+     * so such categories form one row of their own.
+     */
+    private static String oemKey(String oem) {
+        return oem == null ? null : oem.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds oemNames, oemIcons and oemGroups from categories that are already sorted by title.
+     * The first category seen for an OEM gives the row its name and icon, so these come from the
+     * OEM's alphabetically first category; every category, that one included, joins its OEM's
+     * group in sorted order. The lists are cleared first, so a second run on the same instance
+     * shows only the OEMs of the categories it is given.
+     */
+    private void rebuildOemGroups(List<Category> sortedCategories) {
+        oemNames.clear();
+        oemIcons.clear();
+        oemGroups.clear();
+
+        Map<String, List<Category>> groupsByKey = new LinkedHashMap<>();
+        for (int i = 0; i < sortedCategories.size(); i++) {
+            Category category = sortedCategories.get(i);
+            String key = oemKey(category.oem);
+
+            List<Category> group = groupsByKey.get(key);
+            if (group == null) {
+                // A new OEM: its row is appended to all three lists at once, so they stay
+                // index-aligned.
+                group = new ArrayList<>();
+                groupsByKey.put(key, group);
+                oemNames.add(category.oem);
+                oemIcons.add(category.icon);
+                oemGroups.add(group);
+            }
+            group.add(category);
+        }
+    }
+
+    /**
+     * Opens what the tapped OEM row stands for. The row's group holds every category of that OEM,
+     * matched ignoring case, in sorted order; it always has at least one entry because each row is
+     * created for a category.
+     */
+    private void openOemRow(int position) {
+        Fragment fragment;
+        List<Category> group = oemGroups.get(position);
+
+        // Example: if OEM X owns two categories the tap opens CategoryListFragment2; if OEM Y owns
+        // one the grid for that single category opens directly.
+        if (group.size() > 1) {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("OEM", oemNames);
+            // Passes the whole sorted category list, the OEM names and the tapped row so the next
+            // screen gets the same ordering; the cast needs categories to be an ArrayList whose
+            // elements are Parcelable.
+            bundle.putParcelableArrayList("Exp", (ArrayList<? extends Parcelable>) categories);
+            bundle.putInt("position", position);
+            fragment = new CategoryListFragment2();
+            fragment.setArguments(bundle);
+        } else {
+            // The group's only category is the OEM's only one, so its grid opens directly.
+            fragment = GridFragment.newAlbumInstance(group.get(0), false);
+        }
+
+        // The new fragment is added over frame_container rather than replacing this one, so this
+        // list stays underneath and Back pops to it through the "fragC1" back stack entry.
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The four arguments are enter, exit, pop-enter and pop-exit, all fades, so forward and
+        // Back transitions look alike.
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
+                android.R.anim.fade_out, android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        fragmentTransaction.addToBackStack("fragC1");
+        fragmentTransaction.add(R.id.frame_container, fragment);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
